In `SelectedAppsAdapter`, what the adapter knows about a platform is scattered. The accepted `platformType` values sit in four separate string constants, while the icon for each platform is chosen in a `when` inside `onBindViewHolder`. Nothing but the constant names shows that "android" and "2" mean the same platform, and supporting another one means changing two distant places in step. Keep each platform's accepted values and its icon together, and leave the row binding free of that knowledge. Every `platformType` value must still give the same icon as today, including the default icon for unknown values.

The adapter picks a row icon from `app.platformType`. It lowercases the string with `Locale.ROOT` and runs it through a `when` whose arms are built from `PLATFORM_ANDROID`, `PLATFORM_ANDROID_NUMERIC`, `PLATFORM_IOS` and `PLATFORM_IOS_NUMERIC`. The result is correct, so this is not a bug fix. The awkward part is that one fact, namely which values mean Android and which icon Android gets, is split between a companion object and the body of `onBindViewHolder`.

The four constants are flat strings, so the pairing of "ios" with "1" exists only in their names and in the comma of a `when` arm. If someone supports a third platform, they need one or two new constants and a new arm, and the compiler does not help if they forget the arm. A constant without an arm falls silently into `else` and shows `R.drawable.ic_default`. That is the weakness I want to remove: a platform should be declared once, complete with its icon.

A closed set of named things that each carry data is what a Kotlin enum expresses directly. I make a private nested enum, `AppPlatform`, with two entries. Each entry takes its icon resource and the set of lower-case type codes that stand for it. Because both are constructor parameters, an entry cannot be written without an icon. A lookup in the enum's companion, `fromPlatformType`, turns the raw string into an entry or null, and the binding code supplies `R.drawable.ic_default` for null. Keeping the fallback out of the enum means that an unknown platform does not pose as a platform.

I considered two smaller alternatives. Moving the `when` into a helper function would shorten `onBindViewHolder`, but the constants and the icons would still be apart. A map from string to icon would join them, but it would need four entries and repeat each icon twice, so the fact that "android" and "2" are one platform would still be only implied. The enum states that fact once, and it can stay private because nothing outside the adapter needs it.

The matching rule has to stay exactly as it is. I keep `lowercase(Locale.ROOT)` followed by an exact comparison instead of switching to `equals` with `ignoreCase`, since the two do not agree on every Unicode character and this work should not change any result. The fixed locale matters too: under a Turkish default locale, "IOS" would lowercase to a dotless i and miss "ios". The type codes must therefore be written in lower case, and I say so in the enum's KDoc, because an upper-case code would never match.

Take `platformType` "Android". Today it becomes "android", hits the first arm and gives `R.drawable.ic_android_app_icon`. With the enum, the lowered value is found in the set of `ANDROID`, whose `iconRes` is the same drawable. For "1", today's second arm gives `R.drawable.ic_apple`, and the `IOS` entry gives that as well. For "windows", today's `else` gives `R.drawable.ic_default`; the lookup returns null and the elvis operator yields the same default. The two sets share no code, so the order of the entries cannot affect the outcome.

There is a small cost. `values()` creates an array on each call, and the lookup walks up to two entries per bound row, where the `when` compared strings directly. With two platforms, I consider that negligible next to binding a view. I use `values()` and not `entries` because the latter needs Kotlin 1.9, and the language level of the project would have to be checked first. The constructor and `updateApps` keep their signatures, so `SelectedAppsFragment`, which creates the adapter and passes new items to it, needs no change. The header comment should also tell readers where the platform icons are now declared.

A test should go through the adapter, since the enum is private. It should bind apps with "android", "2", "ios" and "1", a mixed-case value such as "iOS", and an unknown one such as "windows", and then check the icon passed to the holder in each case. The mixed-case value pins the lowercasing, and the unknown value pins the fallback. Such a test should pass equally against the present `when`, which makes it a good guard for a change that is meant to alter only the structure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chosen apps as rows, each marked as selected, with an icon picked from the app's
- * platform type. The backing list may be null, and the adapter then counts zero items. updateApps
- * replaces the whole list and redraws every row.
+ * platform type. AppPlatform lists the platforms that have their own icon. The backing list may be
+ * null, and the adapter then counts zero items. updateApps replaces the whole list and redraws
+ * every row.
  */
 package com.calvodex.uem.mdmcore.inventory.apps.distribution.views
 
@@ -23,13 +24,6 @@
 class SelectedAppsAdapter(private var selectedApps: List<AppItem>?) :
     RecyclerView.Adapter<AssociateItemViewHolder>() {
 
-    companion object {
-        private const val PLATFORM_ANDROID = "android"
-        private const val PLATFORM_IOS = "ios"
-        private const val PLATFORM_ANDROID_NUMERIC = "2"
-        private const val PLATFORM_IOS_NUMERIC = "1"
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateItemViewHolder {
         return AssociateItemViewHolder.from(parent)
     }
@@ -38,11 +32,8 @@
         // getOrNull makes an out-of-range position bind nothing, so the holder keeps whatever it
         // showed before.
         selectedApps?.getOrNull(position)?.let { app ->
-            val iconRes = when (app.platformType.lowercase(Locale.ROOT)) {
-                PLATFORM_ANDROID, PLATFORM_ANDROID_NUMERIC -> R.drawable.ic_android_app_icon
-                PLATFORM_IOS, PLATFORM_IOS_NUMERIC -> R.drawable.ic_apple
-                else -> R.drawable.ic_default
-            }
+            val iconRes = AppPlatform.fromPlatformType(app.platformType)?.iconRes
+                ?: R.drawable.ic_default
 
             // Every row is bound with isSelected set to true, whatever the app.
             holder.bind(
@@ -67,4 +58,23 @@
         // No diff of the old and new lists is computed, so all rows are rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * The platforms that have their own icon. typeCodes holds every platformType value that stands
+     * for the platform, by name or by number, and must be written in lower case.
+     */
+    private enum class AppPlatform(val iconRes: Int, private val typeCodes: Set<String>) {
+        ANDROID(R.drawable.ic_android_app_icon, setOf("android", "2")),
+        IOS(R.drawable.ic_apple, setOf("ios", "1"));
+
+        companion object {
+            /**
+             * Ignores the case of platformType. Returns null when no platform has that type code.
+             */
+            fun fromPlatformType(platformType: String): AppPlatform? {
+                val typeCode = platformType.lowercase(Locale.ROOT)
+                return values().firstOrNull { typeCode in it.typeCodes }
+            }
+        }
+    }
 }
